On the spider chart, the distance of a value point from the centre says little about the reading. Most readings between minimum and maximum land at nearly the same radius. On small charts they all coincide, and a reading above the maximum is drawn inside the outer circle. Rows without a reading, or without one of their bounds, are drawn and joined into the polygon as if they were half-way readings.

In-range readings should spread evenly between the rings, and out-of-range ones should fall on the correct side at any chart size. A missing reading should show as a hollow point, and the polygon should leave a gap at any row that lacks a reading or a bound.

The radius of a value point is worked out in two stages. First the reading is mapped linearly, with the minimum on the value ring and the maximum on the outer circle. Then the result is clamped into whichever band it fell in, keeping `padding` clear of the band's edges. The first stage is sound. The second discards most of what the first computed, because `padding` is a fixed 20 pixels while every radius scales with `spanner`.

With a spanner of 300 the value ring is at 75 and the outer circle at 120, so the middle band after padding runs only from 95 to 100. Take a row with minimum 0 and maximum 10. A reading of 1 maps to 79.5 and is clamped to 95; a reading of 4 maps to 93 and also becomes 95; a reading of 9 maps to 115.5 and is cut to 100. Almost the whole range is squeezed into five pixels, and the lower readings cannot be told apart at all.

Smaller charts are worse, because the clamp's limits cross. With a spanner of 250 the rings are at 62.5 and 100, so the middle band becomes at least 82.5 and at most 80. The outer `Math.min` wins, and every in-range reading sits at 80. The band beyond the circle fails in the same way: `margin - padding` is 97.5, which is less than the outer radius. A reading of 10 or 20 is therefore drawn inside the circle it is supposed to have reached or passed.

The cure has two halves. The gap has to scale with the chart, so I make `padding` 0.04 of half the spanner, next to `margin` at 0.94. That gives 6 pixels at a spanner of 300 and 5 at 250. Because all the radii and the gap now share one scale, the limits of a band can never cross, whatever the size of the plot area.

The second half is to map onto the padded band directly rather than map onto the rings and clamp afterwards. Shrinking the padding alone would stop the crossing, but readings near either bound would still pile up on the band's edge. Instead I compute `share`, which is 0 at the minimum and 1 at the maximum, and stretch it between `innerEdge` and `outerEdge`. Every distinct in-range reading then gets its own distance, down to pixel rounding.

For the example row at spanner 300 those edges are 81 and 114. A reading of 1 goes to 84.3, a reading of 4 to 94.2 and a reading of 9 to 110.7. The last two are now more than sixteen pixels apart, where the present lines give them five. At spanner 250 the edges are 67.5 and 95, so the same readings remain distinct there too.

Outside the range I keep the same scale, so an overshoot still reads as an amount until space runs out. Below the minimum the point starts one gap inside the value ring and moves inward, stopping one gap short of the central disk. At the maximum or above, it starts one gap beyond the outer circle and stops at `margin - padding`. At spanner 300 a reading of 10 goes to 126 and a reading of 20 stops at 135, where both end at 121 today. At spanner 250 they go to 105 and 112.5, both properly outside the circle at 100.

A reading exactly at the maximum stays in the outer band, as the present `>=` comparison has it. That also agrees with the colouring, which gives 10 the same palette entry as anything above it. Inverted bounds need no branch of their own: with minimum 10 and maximum 0, `share` is still 0 at the minimum and 1 at the maximum, and a reading above 10 gives a negative share and falls inside the value ring.

Equal bounds keep their separate branch, since `share` would divide by zero. Its comment says a reading equal to both bounds lands on the outer circle, yet the clamp that follows sends it to 121 at spanner 300. Without that clamp the point really stays at 120. Readings above and below sit one gap to either side, at 126 and 114.

Spreading the readings makes an existing flaw more important. A row where the reading or either bound is NaN is put midway between the rings, 97.5 at spanner 300, which is exactly where a true reading of 5 goes under the new mapping. The polygon then runs through it as though it had been measured. I do not want to drop the point, because the cell labels are probably anchored to it, and an N/A label would vanish along with it.

So I keep the midway position but stop the polygon from using it. A local `placed` is true only when all three numbers are known. A line is drawn only if both its ends are placed, and an unplaced row resets `lastPoint` to null, which leaves a gap on both sides. The simpler alternative of skipping such rows and joining their neighbours would draw a chord straight across the missing spoke and hide the gap again.

The closing line needs care. Today `firstPoint` is the first point met, and if I merely ignored unplaced rows, a chart whose first row is missing would close from the last row onto the second, crossing the empty spoke. Only the very first row may therefore set `firstPoint`, and the closing line requires both ends to be non-null. If rows one and three are known and row two is not, only the closing line between three and one is drawn. A single row still closes nothing.

For the fill, a NaN reading currently falls through the comparisons to palette colour 5, the in-range colour. I give it the background colour instead, so the dot looks hollow inside its black outline. This applies only when the reading itself is missing. A known reading with an unknown maximum can still be compared with its minimum, and the colour chain already does that usefully, so I leave those colours alone even though the row drops out of the polygon.

What a user will notice is that value points shift on practically every chart, and anything positioned relative to them probably shifts as well; label offsets tuned by hand on existing charts should be looked at. Tests should pin the radii for readings of -5, 1, 9, 10 and 20 at spanners of 300 and 250, checking that in-range distances increase strictly and that 10 and above lie outside the circle. They should also count polygon lines with the missing row first, in the middle and last, and cover equal and inverted bounds.

@@ -267,9 +267,10 @@
 		double valueRadius = spanner / 2d * 0.5d;
 		double interiorRadius = spanner / 2d * 0.25d;
 		double centralRadius = interiorRadius;
-		// padding is the pixel gap kept between a value point and the rings; margin bounds points
-		// placed beyond the outer circle.
-		double padding = 20;
+		// padding is the gap kept between a value point and the rings. It scales like the radii, so
+		// the bands between the rings never close up; for the area above it is 6. margin bounds
+		// points placed beyond the outer circle.
+		double padding = spanner / 2d * 0.04d;
 		double margin = spanner / 2d * 0.94d;
 
 		// A nearly transparent area colour is replaced by white, because this colour fills the
@@ -458,10 +459,13 @@
 				column = spiderPars.items[4].column;
 				double myValueRadius;
 				// When any of the three numbers is unknown, the point sits midway between the
-				// rings: 97.5 with the radii above.
-				if (Double.isNaN(row.value)
-					|| Double.isNaN(row.maxValue)
-					|| Double.isNaN(row.minValue)) {
+				// rings, 97.5 with the radii above, only to anchor labels. The value polygon
+				// leaves such a row out.
+				boolean placed =
+					!Double.isNaN(row.value)
+						&& !Double.isNaN(row.maxValue)
+						&& !Double.isNaN(row.minValue);
+				if (!placed) {
 					myValueRadius =
 						(valueRadius + outerRadius) / 2d;
 				} else if (row.minValue == row.maxValue) {
@@ -477,39 +481,33 @@
 						myValueRadius = outerRadius;
 					}
 				} else {
-					// This maps linearly from minimum to maximum onto value ring to outer circle:
-					// with min 0, max 10 and value 4, the radius is 0.4 * 45 + 75 = 93.
-					myValueRadius =
+					// share is 0 at the minimum and 1 at the maximum, also for inverted bounds.
+					// It is stretched over the padded band between the rings: with min 0, max 10
+					// and value 4, the radius is 0.4 * 33 + 81 = 94.2.
+					double share =
 						(row.value - row.minValue)
 							/ (row.maxValue
-								- row.minValue)
-							* (outerRadius - valueRadius)
-							+ valueRadius;
-				}
-				// The result is clamped into the band it fell in, 20 px clear of its edges. 93
-				// becomes 95, since the middle band is [95, 100]. With spanner 300 the outer band
-				// gives max(r, 140) then min(·, 121), so every radius at or above 120 ends at 121.
-				if (myValueRadius < valueRadius) {
-					myValueRadius =
-						Math.min(
+								- row.minValue);
+					double innerEdge = valueRadius + padding;
+					double outerEdge = outerRadius - padding;
+					double scale = outerEdge - innerEdge;
+					if (share < 0) {
+						// Below the minimum: inside the value ring, clear of the central disk.
+						myValueRadius =
 							Math.max(
-								myValueRadius,
-								centralRadius + padding),
-							valueRadius - padding);
-				} else if (myValueRadius >= outerRadius) {
-					myValueRadius =
-						Math.min(
-							Math.max(
-								myValueRadius,
-								outerRadius + padding),
-							margin - padding);
-				} else {
-					myValueRadius =
-						Math.min(
-							Math.max(
-								myValueRadius,
-								valueRadius + padding),
-							outerRadius - padding);
+								valueRadius - padding
+									+ share * scale,
+								centralRadius + padding);
+					} else if (share < 1) {
+						myValueRadius = innerEdge + share * scale;
+					} else {
+						// At the maximum or above: beyond the outer circle, within the margin.
+						myValueRadius =
+							Math.min(
+								outerRadius + padding
+									+ (share - 1) * scale,
+								margin - padding);
+					}
 				}
 				// }}}
 
@@ -517,8 +515,11 @@
 				DiColor myvalueColor;
 				// For an ordinary range min < max: a value below min gets colour 2, min up to but
 				// not including max gets 5, and max or above gets 3. With 0 to 10, -1 gives 2,
-				// 9.99 gives 5 and 10 gives 3; a NaN value gets 5.
-				if (!(row.maxValue > row.minValue)
+				// 9.99 gives 5 and 10 gives 3. A NaN value gets the background colour, so its
+				// point looks hollow.
+				if (Double.isNaN(row.value)) {
+					myvalueColor = backgroundColor;
+				} else if (!(row.maxValue > row.minValue)
 					&& !Double.isNaN(row.maxValue)
 					&& !Double.isNaN(row.minValue)) {
 					// This branch covers max <= min. Equal bounds compare value against max;
@@ -603,8 +604,9 @@
 				// }}}
 
 				// {{{ Draw line from this point to last point
-				if (lastPoint != null) {
-					// Each value point is joined to the one before it, in group and row order.
+				if (placed && lastPoint != null) {
+					// Each value point is joined to the one before it, in group and row order,
+					// unless either of them has no real position.
 					DiColor lineColor =
 						graph_gp.get_palette_color(3);
 					objects.add(
@@ -620,8 +622,11 @@
 				// }}}
 
 				// {{{ Remember last point
-				lastPoint = new DiPoint(myvalueX, myvalueY);
-				if (firstPoint == null) {
+				// An unplaced row resets lastPoint, which leaves a gap on both sides of it. Only
+				// the very first row sets firstPoint, so the closing line never spans a gap.
+				lastPoint =
+					placed ? new DiPoint(myvalueX, myvalueY) : null;
+				if (row == groups.firstElement().rows.firstElement()) {
 					firstPoint = lastPoint;
 				}
 				// }}}
@@ -629,8 +634,11 @@
 		}
 
 		// A single row leaves firstPoint and lastPoint as the same object, so no closing line is
-		// drawn.
-		if (firstPoint != null && lastPoint != firstPoint) {
+		// drawn. Either is null when the first or the last row is unplaced, and the polygon then
+		// stays open there.
+		if (firstPoint != null
+			&& lastPoint != null
+			&& lastPoint != firstPoint) {
 			DiColor lineColor = graph_gp.get_palette_color(3);
 			objects.add(
 				GraphObject.newLine(
